Loading the Plus subscription packages takes longer with every package on sale, because the discounts are requested one package after another and each request waits for the previous reply. The purchase screen should not have to sit through the sum of all those round trips. Fetch the discounts several at a time, with a modest ceiling on simultaneous requests. What the loader delivers must stay the same: discounts on the right packages, an empty status-only model for a bodiless reply, null for a failure, with the earliest package in the list deciding. It is acceptable that requests for later packages may already have gone out by then.

The loader runs in two stages: it gets the package list and then asks for the discounts of each package. The second stage is a plain loop in loadDiscounts that builds a URI from the package id, calls MedService.restTemplate.exchange and only then moves to the next package. Nothing in one discount request depends on the reply to another, so the waiting in between buys nothing.

The cost is easy to put in figures. Suppose there are five packages and each discount reply takes 200 ms. The present loop spends about 1000 ms on discounts alone, on top of the package request. With at most four requests in flight, the first four finish at about 200 ms, the fifth starts then, and the stage ends at about 400 ms. With a single package both versions take 200 ms, which is the right outcome since there is nothing to overlap.

Speed is the easy part; the loader's results are what I have to be careful with. At present the list order decides what comes back. If package 11 has discounts, package 12 answers without a body and package 13 would fail, the loop reaches 12 first and returns an empty PackageDiscountModelData with the status of that reply. If 12 throws instead, the exception leaves loadDiscounts and loadInBackground returns null. Once requests overlap, 13 may well finish before 12, so completion order must not influence the result.

For that reason I submit all requests first and then wait on their futures in package order. The reply of 11 is read first, then 12, and whatever 13 has done in the meantime is irrelevant once 12 turns out to be bodiless. With a 204 for package 12, the old and the new code both deliver a PackageDiscountModelData carrying 204. With an exception for 12, both deliver null. I keep the loop in loadDiscounts that judges the replies and only change where it gets them, so the rules for judging a reply stay in one place.

The helper that gathers replies stops at the first bodiless one. The list it returns can therefore be shorter than the package list, which looks risky when the caller indexes both by the same position. It is safe because the caller returns at exactly that bodiless entry and never asks for a later index. I spell this out in the helper's comment, since someone changing one half needs to know about the other. A null reply is not bodiless in this sense: it is stored in its position and the caller skips it, as it does today.

I considered invokeAll, which would be shorter and also returns futures in submission order. It waits for every request, though, even when the first reply already settles the result. With twenty packages and a bodiless first reply, the present code stops after one discount request, and invokeAll would sit through about five rounds. Waiting in order and then calling shutdownNow in a finally block drops whatever is still queued and interrupts what is running. A few requests for later packages may still have reached the server by then; they are GETs, and that is the one visible difference on the wire.

The other tempting shortcut is the platform's shared AsyncTask pool. An AsyncTaskLoader already occupies a thread of that pool while loadInBackground runs, so waiting there for further tasks on the same pool invites starvation, and in the worst case a deadlock. A small pool that lives for one load avoids this. Creating up to four threads is cheap compared with the network calls they carry, and none of them outlives the load except a request that is slow to notice the interrupt, whose reply nobody reads.

The ceiling of four is a judgement, not a measurement. An unbounded pool would open one connection per package, which is unkind to a phone on a weak network and to the server. The pool size is the smaller of the package count and the ceiling. That raises one edge case: newFixedThreadPool rejects a size of zero, so an empty package list would turn from a valid response into an exception and hence null. I return the response early for an empty list just as for a missing one, which matches what the empty loop gives today.

Exceptions need a little work because a future wraps them. A request that fails with, say, a connection error now surfaces as an ExecutionException whose cause is the real one. Logging the wrapper would bury the useful part, so loadInBackground gets a separate catch that logs the cause and falls through to the same return null. Errors deserve care too: today the catch of Exception lets an Error such as OutOfMemoryError propagate, while on a worker it would arrive wrapped and be swallowed. Rethrowing the cause when it is an Error keeps that behaviour.

Sharing across threads is limited to things the workers only read. The URI is built on the loader's thread before submission, and so is the entity with its session token, so no worker touches Application or the package objects. Each worker only calls exchange. RestTemplate is meant to be used from several threads once it is configured, and MedService.restTemplate is probably already shared by other loaders, but any custom interceptors on it still have to be checked for mutable state.

Nothing changes for the caller. PurchaseProductActivity creates the loader with just itself as context, and the constructor stays as it is, as does the set of objects loadInBackground can deliver. Two comments become false and need mending: the overview that says the requests go out in list order, and the remark at the bodiless branch that later packages are not queried. They may now have been queried; their replies are simply not looked at.

A test should pin down order independence above all. With a stubbed template that delays the first package and answers the second at once, each package must still end up with its own discounts. A second case should give an earlier package a bodiless reply and a later one a quick exception and expect the status-only model; swapping the two should give null. An empty package list should return the package response itself, and a stub that counts concurrent calls should never see more than four.

@@ -1,7 +1,7 @@
 /*
  * Loads the Plus subscription packages and then the discounts for each package, all with the
  * current session token. loadInBackground fetches the package list and passes it to loadDiscounts.
- * loadDiscounts issues one GET per package in list order and attaches each successful discount
+ * loadDiscounts issues one GET per package, a few at a time, and attaches each successful discount
  * list to its package. The result is normally the package response itself, now carrying discounts.
  * A bodiless reply at either stage becomes an empty model holding only the HTTP status, and any
  * exception yields null.
@@ -19,7 +19,14 @@
 import com.milatec.talvadex_android.model.SubscriptionPackageModelData;
 import com.milatec.talvadex_android.service.MedService;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +40,9 @@
 public class SubscriptionPackageLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
+
+    /** Upper limit on the discount requests that one load has in flight at the same time. */
+    private static final int MAX_PARALLEL_DISCOUNT_REQUESTS = 4;
 
     public SubscriptionPackageLoader(Context context) {
         super(context);
@@ -59,6 +69,10 @@
                     return toReturn;
                 }
             }
+        } catch (ExecutionException e) {
+            // A discount request failed on its worker thread. Treat the cause as if thrown here.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            Timber.e(e.getCause());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -68,9 +82,9 @@
     /**
      * Returns the package response unchanged when it reports failure or holds no package list.
      * Exceptions from the discount calls are not caught here, so they reach loadInBackground and
-     * make the whole result null.
+     * make the whole result null. A failed request arrives there wrapped in an ExecutionException.
      */
-    private SimpleResponseModel loadDiscounts(SubscriptionPackageModelData response) {
+    private SimpleResponseModel loadDiscounts(SubscriptionPackageModelData response) throws ExecutionException, InterruptedException {
         SimpleResponseModel toReturn = response;
         if (!response.getSuccess()) return toReturn;
         HttpHeaders headers = new HttpHeaders();
@@ -78,17 +92,16 @@
         headers.add("SessionToken", Application.getInstance().getSessionToken());
         HttpEntity<?> entity = new HttpEntity<>(null, headers);
         List<SubscriptionPackageModel> packages = response.getResult().getData();
-        if (packages == null) return toReturn;
-        for (SubscriptionPackageModel pack : packages) {
-            // With a package id of 12, the request goes to SubscriptionPackageDiscount/12.
-            UriComponentsBuilder discountBuilder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/SubscriptionPackageDiscount/");
-            discountBuilder.path(String.valueOf(pack.getSubscriptionPackageId()));
-            ResponseEntity<PackageDiscountModelData> discountResponse = MedService.restTemplate.exchange(discountBuilder.build().encode().toUri(), HttpMethod.GET, entity, PackageDiscountModelData.class);
+        if (packages == null || packages.isEmpty()) return toReturn;
+        List<ResponseEntity<PackageDiscountModelData>> discountResponses = fetchDiscounts(packages, entity);
+        for (int i = 0; i < packages.size(); i++) {
+            SubscriptionPackageModel pack = packages.get(i);
+            ResponseEntity<PackageDiscountModelData> discountResponse = discountResponses.get(i);
             // A null discount response is skipped, and the loop goes on to the next package.
             if (discountResponse != null) {
                 // A bodiless discount reply discards everything gathered so far and returns an
-                // empty PackageDiscountModelData holding just the status, so later packages are
-                // not queried.
+                // empty PackageDiscountModelData holding just the status. Later packages may have
+                // been queried already, but their replies are not looked at.
                 if (discountResponse.getBody() == null) {
                     toReturn = new PackageDiscountModelData();
                     toReturn.setHttpStatus(discountResponse.getStatusCode());
@@ -105,6 +118,40 @@
         return toReturn;
     }
 
+    /**
+     * Requests the discounts of all packages, several at a time, and returns the replies in package
+     * order. The list ends at the first bodiless reply, because loadDiscounts reads no further than
+     * that. Of several failed requests, the earliest in package order is the one thrown.
+     */
+    private List<ResponseEntity<PackageDiscountModelData>> fetchDiscounts(List<SubscriptionPackageModel> packages, final HttpEntity<?> entity) throws ExecutionException, InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(packages.size(), MAX_PARALLEL_DISCOUNT_REQUESTS));
+        try {
+            List<Future<ResponseEntity<PackageDiscountModelData>>> pending = new ArrayList<>();
+            for (SubscriptionPackageModel pack : packages) {
+                // With a package id of 12, the request goes to SubscriptionPackageDiscount/12.
+                UriComponentsBuilder discountBuilder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/SubscriptionPackageDiscount/");
+                discountBuilder.path(String.valueOf(pack.getSubscriptionPackageId()));
+                final URI discountUri = discountBuilder.build().encode().toUri();
+                pending.add(executor.submit(new Callable<ResponseEntity<PackageDiscountModelData>>() {
+                    @Override
+                    public ResponseEntity<PackageDiscountModelData> call() {
+                        return MedService.restTemplate.exchange(discountUri, HttpMethod.GET, entity, PackageDiscountModelData.class);
+                    }
+                }));
+            }
+            List<ResponseEntity<PackageDiscountModelData>> replies = new ArrayList<>();
+            for (Future<ResponseEntity<PackageDiscountModelData>> request : pending) {
+                ResponseEntity<PackageDiscountModelData> reply = request.get();
+                replies.add(reply);
+                if (reply != null && reply.getBody() == null) break;
+            }
+            return replies;
+        } finally {
+            // After an early end, this drops the requests whose replies are no longer needed.
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
